The circle view only decides what it draws, never how big it is. Placed with wrap_content, it falls back to the default View sizing and takes all the space the parent offers, so a small 10px dot can claim a whole row or screen. The radius also cannot be changed after construction, only the color. It should size itself to its circle plus padding when wrapping its content, respect padding when drawing, and allow the radius to be changed at runtime so the view lays itself out again. Fixed and match_parent sizes should behave as before.

Right now the class reads a color and a radius from XML in init, and draw paints a filled circle with `canvas.drawCircle((getWidth()) / 2, (getHeight()) / 2, radius, paint)`. There is no onMeasure override, so measuring is left to View's default. That default uses getDefaultSize with the suggested minimum size. Under an AT_MOST spec, which is what wrap_content usually gets, it returns the full size the parent offers. So a `CicleView` with wrap_content inside a 500px-wide parent measures 500px wide even though it only ever paints a 20px disc. The view knows its natural size exactly, twice the radius, but never reports it.

The second gap is that `radius` can only be set once, through the `cicle_radius` attribute. `setColor` exists and calls invalidate, but there is no matching way to change the radius from code. A plain setter would not be enough once the view measures itself, because a new radius changes the measured size. So the setter has to call requestLayout as well as invalidate.

For measuring, I add onMeasure. It takes the diameter, `Math.max(radius, 0) * 2`, adds the horizontal or vertical padding, raises that to at least getSuggestedMinimumWidth/Height so a minWidth or background minimum still counts, and passes the result through View.resolveSize for each spec. resolveSize gives exactly the behaviour I want. Under EXACTLY it returns the spec size, so fixed dp and match_parent stay as they are today. Under AT_MOST it returns the smaller of the spec size and the desired size. Under UNSPECIFIED it returns the desired size. No new import is needed, because resolveSize is a static on View, which the class already extends.

I thought about just lowering the default sizing with setMinimumWidth/Height from init. That would only raise a floor and would not stop AT_MOST from expanding to the parent's size. A real onMeasure is the only clean way to make the view wrap. I also thought about putting the padding only into the measurement. But then the measured box and the drawn circle would disagree whenever padding is asymmetric. With paddingLeft 10 and no right padding, the view would be 2r+10 wide while the circle sat at its middle, five pixels inside the left padding. So draw now centres the circle in the content area: `getPaddingLeft() + contentWidth / 2` and the same vertically. With symmetric padding p, (w − 2p)/2 + p equals w/2 under integer division, because subtracting an even number does not change the floor. Views with no padding or even padding therefore keep exactly the same centre. Only asymmetric padding moves the circle, and that is the point of the change.

Some examples. Take a view with default radius 10, no padding and no background, placed with wrap_content in a 500×300 parent. Today it measures 500×300 and draws at (250, 150). With the change it measures 20×20 and draws at (10, 10), filling its bounds. Now take a 101×50 view with an exact size and no padding. Today it draws at (50, 25). With the change contentWidth is 101 and contentHeight 50, so the centre is still (50, 25) and the size is still 101×50. I keep the existing comment about integer division but reword it to mention the content area, since "center of its bounds" is no longer the whole story.

setRadius clamps negative values to zero, returns early if the radius does not change, then stores the value and calls requestLayout and invalidate. The early return avoids a needless layout pass when a caller keeps setting the same value. The clamp mirrors what onMeasure does. onMeasure clamps separately because an XML dimension could still be negative and would otherwise produce a negative measured size. I also add getRadius so callers and tests can read back the pixel value, including the truncated one from getDimensionPixelOffset. The field comment on `radius` gets a sentence saying it can change later through setRadius.

Existing callers keep working. Building the view from an attribute set and calling `setColor(Color.BLUE)` goes through the same constructors and the same setter, and neither is touched. The constructor chain still calls init more than once, which is wasteful but harmless, and it is not part of this task. So I leave it alone, along with the Paint allocation inside draw and the meaningless stroke settings on a FILL paint.

A test should pin down several things. Measuring with AT_MOST 500 on both axes and radius 10 should give 20×20. With padding of 5 on the left and 3 on the right it should give 28 wide. EXACTLY 101 should give 101 whatever the radius. UNSPECIFIED should give the desired size. setRadius(-4) should make getRadius return 0. A second call with the same value should not request layout again, which is probably checkable through isLayoutRequested after a layout pass. It is also worth checking that a radius coming from an XML dimension is measured with the truncated pixel value, so 10.6px gives a diameter of 20.

@@ -23,7 +23,7 @@
     private int mColor = Color.WHITE;
     /**
      * Radius in pixels; this default is raw pixels, while an XML value is converted from its
-     * dimension unit.
+     * dimension unit. It can be changed later with setRadius, which also lays the view out again.
      */
     private int radius = 10;
 
@@ -56,6 +56,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按圆的直径加上内边距计算尺寸；固定尺寸和 match_parent 保持原样
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -64,8 +76,13 @@
         paint.setColor(mColor);                        //设置画笔颜色
         paint.setStyle(Paint.Style.FILL);              //  填充
         paint.setStrokeWidth(8);                       //画笔宽度
-        // Integer division picks the center, so a 101x50 view draws at (50, 25).
-        canvas.drawCircle((getWidth()) / 2, (getHeight()) / 2, radius, paint);
+        // Integer division picks the center of the area inside the padding, so a 101x50 view
+        // without padding draws at (50, 25).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
@@ -76,4 +93,25 @@
         // invalidate schedules a redraw so draw uses the new color.
         invalidate();
     }
+
+    /**
+     * 设置半径（像素），负数按 0 处理
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size depends on the radius, so ask for a new layout as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取半径（像素）
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
